The folder list's sort order can only be chosen by passing two free strings, and only exact spellings such as "lastModified" and "DESC" mean anything. A misspelled value is accepted silently, and code that reads the order back has to compare the same strings itself. An order also cannot be taken back without leaving empty entries behind. Callers should be able to choose name or modification time and a direction without spelling these words, ask which order applies, and withdraw it completely. Existing string calls and the text they store must keep working unchanged.

The sort order is the one setting here that asks the caller to know a small vocabulary. setOrderBy takes a field and a dir as plain strings and puts both into attributeMap without looking at them. The comment above it is the only place that says what the words are: "lastModified" sorts by time, anything else sorts by name, and the direction is "ASC" or "DESC". Nothing in the signature hints at that, and there is no constant for any of the words beside KEY_ORDERBY and KEY_ORDERDIR.

The weakness shows with a small slip. If someone calls setOrderBy("lastmodified", "desc"), the map takes both values, getOrderBy returns "lastmodified" and getOrderDir returns "desc". By the documented rule that field means sorting by name, so the caller who wanted the newest folder first gets something else and no error. The callers I know of that set an order pass "lastModified" and "DESC" correctly, but each repeats the literals.

Reading has the same problem from the other side. getOrderBy and getOrderDir hand back raw text, so whoever sorts the folder list has to repeat the comparison and also remember that a missing field means by name. The boolean settings, according to the header, are stored as text but compared with "true" inside this class. The order deserves the same treatment: text in the map, meaning at the accessor.

So I add two setters, orderByName and orderByLastModified, each with a boolean for descending, and two questions, isOrderByLastModified and isOrderDescending. The words themselves move into four constants next to the keys, package-private like the keys are. With the new setters, orderByLastModified(true) leaves "lastModified" and "DESC" in the map, exactly what the existing string calls store, and orderByName(false) leaves "name" and "ASC". The new setters go through setOrderBy, so the two keys are still always written as a pair.

I considered a pair of enums as parameters to setOrderBy. That gives stronger typing, but it needs a mapping in both directions, and the way back has to decide what to do with text no enum constant matches. The map can arrive with text of any kind in it, and the rule is already that unknown means by name, so an enum would mostly add conversion code. I also considered rejecting unknown strings in setOrderBy. That would turn calls that pass today into failures, and since any field other than "lastModified" legitimately means by name, there is no clear set of wrong values to reject. The string setter stays as it is, and I only point its comment at the safer methods.

The word for name order needs a choice, because the present comment gives none: it only says "otherwise by name". I store "name", which falls under that rule. A null there would also mean by name, but it would put a null value into the map, which I would rather not do on purpose. Whether the chooser really treats every other word as name order is what the comment promises; it is worth a quick check where the list is sorted.

The questions have to follow the documented rule exactly. isOrderByLastModified is true only for the exact text "lastModified", so "lastmodified", "name" and a missing key all give false. isOrderDescending is true only for "DESC"; "desc", "ASC" and a missing key give false. Putting the constant on the left of equals means a missing value needs no separate check. Reading a missing direction as ascending is my inference, as the comment does not say what absence means, and it should be compared with what the chooser probably does already.

Withdrawing an order is the remaining gap. Today the closest a caller can come is setOrderBy(null, null), and since the map accepts null, both keys stay present with null values. toCsv then passes those entries on to CsvUtil.mapToCsv, and how that writes a null has to be checked there. clearOrder removes both keys instead, so after setOrderBy("lastModified", "DESC") followed by clearOrder, getOrderBy and getOrderDir return null and the CSV text has no order entry at all. It leaves the other settings alone.

Two comments need care. The header says each getter and setter pair shares a name, which already does not fit the order accessors and fits the new ones even less, so I spell out the exception. The comment on toCsv gains a sentence saying that an order never chosen, or cleared, has no entry. The method body stays a plain call to mapToCsv, and no key or stored word changes, so text written by existing callers keeps its meaning.

A test should pin the stored text, since that is what travels in the CSV: orderByLastModified(true) must give the same getOrderBy and getOrderDir results as setOrderBy("lastModified", "DESC"). It should also cover both directions of orderByName, the two questions on a fresh config and on wrongly cased text, and that choosing name order after time order replaces the field. For clearOrder, the useful case is a config built on a map the test holds, checking that both keys are gone and another key is still there.

@@ -2,7 +2,9 @@
  * Holds directory chooser settings as string key-value pairs in one map, which the accessors read
  * and write and toCsv turns into CSV text through CsvUtil.mapToCsv. Boolean settings are stored as
  * "true" or "false" text and read back by comparing with "true". Each getter and setter pair
- * shares a name and differs only by parameter.
+ * shares a name and differs only by parameter, except for the sort order: its field and direction
+ * are stored as two text values, which can be set and read as plain text or through methods that
+ * know the accepted words.
  */
 package com.dalteria.common.widgets.dirchooser;
 
@@ -22,6 +24,12 @@
   static final String KEY_ALLOW_DISPLAY_SYSDIR = "allowDisplaySystemDir";
   static final String KEY_ORDERBY = "orderBy";
   static final String KEY_ORDERDIR = "orderDir";
+
+  // values of the sort order keys
+  static final String ORDERBY_NAME = "name";
+  static final String ORDERBY_LASTMODIFIED = "lastModified";
+  static final String ORDERDIR_ASC = "ASC";
+  static final String ORDERDIR_DESC = "DESC";
 
   public DirectoryChooserConfigCsv() {
   }
@@ -73,6 +81,7 @@
 
   /**
    * Sort field of the folder list ("lastModified", otherwise by name) and direction ("ASC" or "DESC").
+   * The text is stored unchecked; orderByName and orderByLastModified always store accepted words.
    */
   public void setOrderBy(String field, String dir) {
     // Both keys are written together; HashMap accepts null, so a null field or dir is stored as a
@@ -80,15 +89,50 @@
     attributeMap.put(KEY_ORDERBY, field);
     attributeMap.put(KEY_ORDERDIR, dir);
   }
+  /**
+   * Orders the folder list by name, ascending unless descending is true.
+   */
+  public void orderByName(boolean descending) {
+    setOrderBy(ORDERBY_NAME, toOrderDir(descending));
+  }
+  /**
+   * Orders the folder list by modification time, oldest first or, if descending, newest first.
+   */
+  public void orderByLastModified(boolean descending) {
+    setOrderBy(ORDERBY_LASTMODIFIED, toOrderDir(descending));
+  }
+  /**
+   * Withdraws the order by removing both keys, rather than storing null values for them.
+   */
+  public void clearOrder() {
+    attributeMap.remove(KEY_ORDERBY);
+    attributeMap.remove(KEY_ORDERDIR);
+  }
+  private static String toOrderDir(boolean descending) {
+    return descending ? ORDERDIR_DESC : ORDERDIR_ASC;
+  }
   public String getOrderBy() {
     return attributeMap.get(KEY_ORDERBY);
   }
   public String getOrderDir() {
     return attributeMap.get(KEY_ORDERDIR);
   }
+  /**
+   * True only for the exact field "lastModified"; any other text, or no field, means by name.
+   */
+  public boolean isOrderByLastModified() {
+    return ORDERBY_LASTMODIFIED.equals(attributeMap.get(KEY_ORDERBY));
+  }
+  /**
+   * True only for the exact direction "DESC"; any other text, or no direction, means ascending.
+   */
+  public boolean isOrderDescending() {
+    return ORDERDIR_DESC.equals(attributeMap.get(KEY_ORDERDIR));
+  }
 
   /**
-   * Includes any extra keys that were already in a map passed to the constructor.
+   * Includes any extra keys that were already in a map passed to the constructor. A sort order that
+   * was never chosen, or was withdrawn with clearOrder, has no entry.
    */
   public String toCsv() {
     return CsvUtil.mapToCsv(attributeMap);
